The device tests can open and connect the control screen, but they have no way to leave it again, so what the screen does when the user closes it cannot be tested. The screen is also never torn down, so it outlives each test along with its Bluetooth callbacks.

Today the base class builds the control screen in `openControl` with `Robolectric.buildActivity(...).setup()` and keeps the controller in `controlScreen`. Nothing ever drives it past resumed. `releaseDevice` destroys the upload service because its receiver lives in the process-wide `LocalBroadcastManager`. The activity gets no such treatment, so whatever it registered or connected while open is left hanging into the next test. A subclass that wants to check what happens when the user leaves the screen would have to reach into `controlScreen` and drive the lifecycle by hand. That is easy to get wrong, for example by destroying it without finishing it first.

I want one helper in the same style as `openControl` and `connect` that closes the screen the way leaving it would. It should finish the activity and then run it through pause, stop and destroy. It should also clear `controlScreen` so the teardown knows the screen is already gone. Finishing through `finish()` is safer than simulating the back key. The activity may well intercept back with a confirmation, and that would leave the screen open. A test that wants the back-key path can still press it itself.

The teardown then closes the screen whenever a test left it open. I do this before the upload service is destroyed, because the screen probably started that service and should be gone first. Because `closeControl` sets `controlScreen` to null, a test that already closed the screen does not have it destroyed twice. A test that never opened one skips the step entirely. The field comment needs to say that the field is null once the screen is closed. Calling `closeControl` before `openControl` fails with a null pointer. I leave that as is, since it is a misuse of the helper.

As an example, a test that calls `connect()` and returns currently ends with its activity still resumed. With this change, teardown finishes and destroys it, and `controlScreen` ends up null. A test that calls `connect()` and then `closeControl()` can assert on toasts or services right after the screen is destroyed. Teardown then skips the screen because `controlScreen` is already null.

@@ -27,7 +27,7 @@
     protected static final String MAC = "C8:FD:19:4A:2B:3C";
     protected MoxaDevice device;
     private ServiceController<UploadMoxaDataService> uploadService;
-    protected ActivityController<ControlMoxaDevActivity> controlScreen; // the one openControl made
+    protected ActivityController<ControlMoxaDevActivity> controlScreen; // the one openControl made, null once closed
 
     @Before
     public void setUpDevice() throws Exception {
@@ -44,6 +44,7 @@
 
     @After
     public void releaseDevice() {
+        if (controlScreen != null) closeControl(); // its Bluetooth callbacks would otherwise outlive the test
         if (uploadService != null) uploadService.destroy(); // its receiver sits in the process-wide LocalBroadcastManager
         BleDfuManager.getInstance().release();
         MoxaDevice.nearby.clear();
@@ -66,6 +67,13 @@
         return control;
     }
 
+    /** Leaves the control screen openControl made: finishes it and runs it through to destroyed. */
+    protected void closeControl() {
+        controlScreen.get().finish();
+        controlScreen.pause().stop().destroy();
+        controlScreen = null;
+    }
+
     /** Creates the upload service the control screen started, as the system would. */
     protected void runUploadService() {
         Intent started = waitForService(UploadMoxaDataService.class);
